A texture descriptor can hold the texture, its min/mag filters and its u/v wraps, but not an anisotropic filter level. Two materials that use the same texture and sampler settings but need different anisotropy therefore produce descriptors that are equal, hash the same and sort as the same. They cannot be told apart, and the binding code has no value to work from.

The descriptor should carry an optional anisotropic filter level. It should be set through construction or `set`, kept by `copyFrom`, and counted in ordering, equality and hashing. Descriptors that never set it should behave exactly as they do now.

The descriptor is a small value holder. It has a texture plus four sampler settings: minFilter, magFilter, uWrap and vWrap. Any of the four may be null, which means nothing is requested for that setting. compareTo orders descriptors by glTarget, then by texture handle, then by each filter and wrap GL enum, and only compares a filter or wrap when the two differ. equals compares the texture by reference and the enums by identity. hashCode folds the same values into a long with prime 811 and then xors the high half into the low half. The binding side reads uWrap, vWrap, minFilter and magFilter off a descriptor and hands them to the texture. It also reuses a scratch descriptor through set(texture, null, null, null, null).

The gap is anisotropy. It is part of how a texture is sampled, just like the filters, but the descriptor has nowhere to put it. Two descriptors with the same texture and the same filters and wraps are equal today, even if one material wants 1x and another wants 8x. Anything that sorts or deduplicates by descriptor would merge them, and the wanted level is simply lost.

I want a public float field, anisotropicFilter, next to the wraps. It should be public like the other fields, because the model-loading code already fills the descriptor field by field after construction. I choose 0 as the "nothing requested" value. It is the field's natural default, so the no-argument constructor and the existing constructors need no extra work. It also plays the same role that null plays for the enums. A real level is at least 1, so 0 cannot collide with a requested value. I update the comment on the no-argument constructor, because "leaves every field null" stops being true once one field is a primitive.

Two entry points need to accept the level. I add a six-argument constructor and a six-argument set. The five-argument set becomes a delegate that passes 0f. That is the one behavioural decision worth thinking about. The other choice is to have the old set leave the level untouched, but then set would no longer mean "make the descriptor exactly this". A scratch descriptor reused through the old signature could then keep a stale level from an earlier use. Resetting to 0 keeps set a full assignment, and every current caller of the five-argument form gets exactly what it gets now, since none of them can have set a level yet. The five-argument constructor already calls the five-argument set, so it stays as it is and starts at 0. copyFrom gains one line, so a copied descriptor keeps the level along with the shared texture reference.

compareTo gets one more step after vWrap, using Float.compare. I do not follow the subtraction style used for the enums, because subtracting floats and truncating to int would turn small differences such as 1.5 against 1.0 into 0. Float.compare also gives NaN a fixed place in the order instead of making every comparison false. The step comes last, so the existing order between descriptors with different textures, filters or wraps does not change. Only descriptors that are tied today get split.

equals needs care so it stays consistent with hashCode. Plain == on floats treats 0.0 and -0.0 as equal, but they have different bit patterns. NaN is never == to itself, which would even break reflexivity in the non-identity branch. So I compare with Float.compare(...) == 0. This matches Float.floatToIntBits exactly: same bits if and only if Float.compare returns 0, with canonical NaN. I extend the existing comment so it says this and still says why equal descriptors hash the same.

For hashCode I do not add another multiply-by-811 step to the long chain. One more multiplication pushes the leading glTarget term into long overflow for large targets, and that would make the comment about avoiding wraparound misleading. Instead I xor Float.floatToIntBits(anisotropicFilter) into the folded int result. floatToIntBits(0f) is 0, so every descriptor that never sets a level hashes to the same value as today. Descriptors that do set a level still differ. I add a short comment saying this, so the lone xor does not look accidental.

Here are two examples. Take two descriptors on the same texture with all filters and wraps null, one with level 1f and one with 8f. Under the present lines they cannot hold those values at all, and as built they compare 0, are equal and hash the same. Under the new lines compareTo returns Float.compare(1f, 8f), which is -1, and equals is false. The hashes differ by the xor of 0x3F800000 and 0x41000000. Now take a descriptor built with the one-argument constructor. Its level is 0f, the new compareTo step finds Float.compare(0f, 0f) == 0 and falls through to return 0, equals adds a true term, and hashCode xors in 0. Its behaviour is unchanged in every respect.

The edge cases are -0f against 0f, which are now unequal in equals and ordered apart, consistent with their different hashes, and NaN, which equals itself. Nobody should set those values in practice, but the contract between equals and hashCode holds for them. Applying the level to the texture at bind time is not part of this step. The binder probably reads the new field the same way it reads the wraps, and that still has to be checked there.

A test should check the following. Descriptors that differ only in level are unequal and sort in order of their levels. The five-argument set resets a previously set level to 0. copyFrom carries the level across. A default descriptor keeps the same hashCode it has today. Equal descriptors with a NaN level are equal and hash the same.

@@ -17,10 +17,12 @@
 	public TextureWrap uWrap;
 	/** y-axis wrap mode */
 	public TextureWrap vWrap;
+	/** Anisotropic filter level; 0 means no level is requested */
+	public float anisotropicFilter;
 
 	/**
-	 * Leaves every field null; compareTo, equals and hashCode all treat null texture, filters and
-	 * wraps as 0 or as matching.
+	 * Leaves the texture, filters and wraps null and the anisotropic filter level at 0; compareTo, equals and
+	 * hashCode all treat null texture, filters and wraps as 0 or as matching.
 	 */
 	public TextureDescriptor () {
 	}
@@ -32,6 +34,11 @@
 
 	public TextureDescriptor (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap) {
 		set(texture, minFilter, magFilter, uWrap, vWrap);
+	}
+
+	public TextureDescriptor (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap,
+		float anisotropicFilter) {
+		set(texture, minFilter, magFilter, uWrap, vWrap, anisotropicFilter);
 	}
 
 	@Override
@@ -48,6 +55,9 @@
 		if (magFilter != other.magFilter) return (magFilter == null ? 0: magFilter.getGLEnum()) - (other.magFilter == null ? 0: other.magFilter.getGLEnum());
 		if (uWrap != other.uWrap) return (uWrap == null ? 0: uWrap.getGLEnum()) - (other.uWrap == null ? 0: other.uWrap.getGLEnum());
 		if (vWrap != other.vWrap) return (vWrap == null ? 0: vWrap.getGLEnum()) - (other.vWrap == null ? 0: other.vWrap.getGLEnum());
+		// The anisotropic filter level comes last, so descriptors that differ elsewhere keep their order
+		final int anisotropic = Float.compare(anisotropicFilter, other.anisotropicFilter);
+		if (anisotropic != 0) return anisotropic;
 		return 0;
 	}
 
@@ -60,14 +70,22 @@
 		magFilter = other.magFilter;
 		uWrap = other.uWrap;
 		vWrap = other.vWrap;
+		anisotropicFilter = other.anisotropicFilter;
 	}
 
+	/** Sets the texture, filters and wraps, and resets the anisotropic filter level to 0. */
 	public void set (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap) {
+		set(texture, minFilter, magFilter, uWrap, vWrap, 0f);
+	}
+
+	public void set (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap,
+		float anisotropicFilter) {
 		this.texture = texture;
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
 		this.uWrap = uWrap;
 		this.vWrap = vWrap;
+		this.anisotropicFilter = anisotropicFilter;
 	}
 
 	@Override
@@ -78,8 +96,10 @@
 		TextureDescriptor other = (TextureDescriptor)obj;
 
 		// Texture is compared by reference, so equal descriptors hold the same texture object and
-		// therefore hash the same.
-		return (other.texture == texture && other.minFilter == minFilter && other.magFilter == magFilter && other.uWrap == uWrap && other.vWrap == vWrap);
+		// therefore hash the same. The anisotropic filter level uses Float.compare so that equality matches
+		// Float.floatToIntBits in hashCode, also for -0 and NaN.
+		return (other.texture == texture && other.minFilter == minFilter && other.magFilter == magFilter && other.uWrap == uWrap && other.vWrap == vWrap
+			&& Float.compare(other.anisotropicFilter, anisotropicFilter) == 0);
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 		result = result * prime + (uWrap == null ? 0: uWrap.getGLEnum());
 		result = result * prime + (vWrap == null ? 0: vWrap.getGLEnum());
 		// Folds the upper 32 bits into the lower 32, so both halves affect the int result.
-		return (int)(result ^ (result >> 32));
+		// The anisotropic filter level is xored in afterwards; a level of 0 has no bits set and leaves the hash as is.
+		return (int)(result ^ (result >> 32)) ^ Float.floatToIntBits(anisotropicFilter);
 	}
 }
